When the letter bag gets into a bad state, the game fails with an exception that has no context. A dictionary code that `init` does not know is skipped silently. On a fresh bag this later becomes a bare NullPointerException. On a reused bag the old table is kept without a word. When the running totals and the per-letter counts drift apart, drawing a random letter ends in an ArrayIndexOutOfBoundsException that says nothing about the bag. Tracing these needs diagnostics through the standard Java logging facility that show the bag's counts. Results and exceptions must stay exactly as they are.

The bag keeps two kinds of bookkeeping that must agree. One is the short totals `nrLit`, `nrVoc`, `nrCon` and `nrJock`. The other is the byte `nrLit` inside each `SStoc` of the table that `cur` points at. `init` chooses the table with a switch over codes 0 to 3 and then sums the counts. `outRandLit` draws a random `ri` below the short `nrLit` and walks cumulative counts until they pass it. Neither method says anything when its assumptions break.

The first weak spot is the switch in `init`. It has no default branch. An unexpected `tipDic` on a new bag leaves `cur` null, and the summing loop right after it throws a NullPointerException with no hint that the dictionary code was the cause. On a bag that was already initialised, the same code keeps the previous table and the static `tip` now holds a value that matches no table, and nothing records that. I want a warning in a default branch. It should name the code and say whether there was a table to fall back on. After the branch, control flows on exactly as today, so the exception and the fallback behaviour do not change.

The second weak spot is `outRandLit`. The do/while has no bound of its own. It relies on the sum of `cur[i].nrLit` being at least `nrLit`. Because `SStoc.nrLit` is a byte and `insLit` increments it without limit while the short total keeps climbing, the two can come apart. Take the English table, where 'a' starts at 9 and the whole table sums to 100. After 119 calls of `insLit` with 'a', the short `nrLit` is 219 but the 'a' count has wrapped to -128, so the counts now sum to -37. A draw with `ri` of 0 or 1 still stops on the joker entry, whose count is 2. Any larger `ri` walks off the end of the table and throws ArrayIndexOutOfBoundsException with nothing but an index. After the change the same throw happens, but first a SEVERE record names `ri`, the cumulative count reached, which is the full table sum at that point, and the complete bag contents.

I considered adding a bound check in the loop so the draw could return -1 instead of throwing. That changes a result callers see. `extrage` treats -1 as "bag empty" and would quietly leave slots unfilled, which hides the corruption rather than reporting it. The task is diagnostics only, so catching the exception, logging it and rethrowing the same object is the right shape. Callers get the identical exception, and the stack trace is attached to the log record.

The SEVERE message needs the bag state, and the init path also benefits from it at FINE level. So I want one small package-private helper that renders the four totals and every table entry as letter=count. Each entry is labelled with `(char)(i1 + JCK_CAR)`, which is the same index-to-letter mapping `outRandLit` already uses. The helper copes with `cur` being null, as on a new bag whose `init` never chose a table. In that case it just reports that there is no table. It only reads fields, so calling it cannot disturb the counts.

The logger is a static `java.util.logging.Logger` named after the class. That needs two imports at the top, Logger and Level. The file uses no other logging, and this adds no dependency. The warning in `init` and the SEVERE record in `outRandLit` are rare events. The FINE summary after `init` is off under the default logging configuration, so normal games produce no new output. Building the FINE string does cost a pass over 27 entries on each `init`. That happens only when a game starts, so I accept it rather than guarding it with a level check.

Some things stay as they are. `extrage`, `outLit`, `insLit`, `valueLit` and `retTypeLit` are untouched. Every result and exception is unchanged: an unknown code still leads to the same NullPointerException or the same reuse of the old table, and a desynchronised bag still throws the same ArrayIndexOutOfBoundsException. The existing test, which empties the bag with `outLit`, inserts 'a' and 'z' and draws, never reaches either new branch, so it passes as before.

A test should pin two things. First, `init` with code 7 on a new bag still throws NullPointerException and publishes one WARNING record containing "unknown dictionary code 7". This can be captured by adding a Handler to the logger. Second, after the 119-insert overflow above, a draw that runs off the table still throws ArrayIndexOutOfBoundsException and leaves a SEVERE record carrying that same exception as its thrown value. Because `ri` is random, the test should draw repeatedly until the exception appears. Each draw that stops on the joker entry lowers `nrLit` by one, but the counts stay 256 below it, so the loop cannot fail to reach the throw.

@@ -1,5 +1,10 @@
 //------------------------------------------------------------------------------------
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SSaculet implements SConst {
+    static final Logger LOG = Logger.getLogger(SSaculet.class.getName());
+
 //MEMBRU
     static final byte TYPE_VOCALA = 0;
     static final byte TYPE_CONSOANA = 1;
@@ -55,6 +60,23 @@
      */
     SStoc [] cur;
 
+    /**
+     * Describes the totals and the count of every entry in cur, for log messages.
+     */
+    String stocDump() {
+        if (cur == null)
+            return "cur=null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("nrLit=").append(nrLit).append(" nrVoc=").append(nrVoc)
+          .append(" nrCon=").append(nrCon).append(" nrJock=").append(nrJock).append(" [");
+        for (int i1 = 0; i1 < cur.length; i1++) {
+            if (i1 > 0)
+                sb.append(' ');
+            sb.append((char)(i1 + JCK_CAR)).append('=').append(cur[i1].nrLit);
+        }
+        return sb.append(']').toString();
+    }
+
     
 //METODE
     public int extrage(STabExt tabExt) {
@@ -99,6 +121,11 @@
                 cur = rom;
             break;
             }
+            default: {
+                LOG.warning("init: unknown dictionary code " + tipDic
+                        + (cur == null ? ", bag has no table" : ", keeping previous table"));
+            break;
+            }
         }
         // Totals are summed from the counts currently in cur, so calling init again on a bag
         // already drawn from does not refill it.
@@ -119,6 +146,7 @@
                 }
             }
         }
+        LOG.fine("init: tip=" + tip + " " + stocDump());
     }
 
     //----------------------------------------------------------------------------------
@@ -177,10 +205,17 @@
         short ri = (short) ((Math.random() * nrLit));
         short cumul = 0;
         byte lit = -1;
-        do {
-            lit++;
-            cumul += cur[lit].nrLit;
-        } while (cumul <= ri);
+        try {
+            do {
+                lit++;
+                cumul += cur[lit].nrLit;
+            } while (cumul <= ri);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The counts in cur sum to less than nrLit, so ri lies past the last tile.
+            LOG.log(Level.SEVERE, "outRandLit: ri=" + ri + " beyond counted tiles " + cumul
+                    + ", " + stocDump(), e);
+            throw e;
+        }
         cur[lit].nrLit--;
         nrLit--;
         // Turns the table index back into a letter code: 0 becomes JCK_CAR and 1 becomes 'a'.
